The commission period chooser always opens as a plain list starting at the top. It gives no hint of which period the caller already has picked, so someone reopening it to check or change their choice has to remember the title and hunt for it in the list. The chooser should optionally accept the config id of the current choice, mark that row when the list loads, and scroll it into view. Callers that pass only project, date and agent must keep working exactly as they do now, with nothing marked.

Today the fragment is built through a single factory that stores three strings, projectId, currentDate and agentId, in its arguments. onCreateView reads them back and hands them to CommissionChoosePresenter.load. When the presenter calls showPeriods, the adapter's list is replaced and every row is bound the same way: title, commission rule, and the seconds rule shown only when getIsSeconds is exactly "1". Nothing in that binding depends on which period the user chose before. The only way a choice leaves the screen is onPeriodClick, which returns the config id as "id" and the main title as "name".

The gap is that the choice only travels outward. The caller gets an id back but has no way to give it back in when it opens the chooser again. The arguments hold just the three load parameters, and PeriodAdapter keeps no state apart from its data. So the screen cannot tell the user "this is what you have now".

I want a second factory that takes a fourth string, the selected config id, and stores it under its own key next to the other three. The existing three-argument newInstance keeps its signature and simply delegates with null. The activity builds the fragment through that three-argument call, and it still compiles and still gets a fragment whose three stored values are unchanged. Its selection is null, so nothing is marked and nothing scrolls, which is exactly today's behaviour. Storing null in a Bundle is fine, and getString returns null for it, the same as for a missing key.

I hold the selection on the adapter rather than on the fragment. That is where each row is bound, so convert can ask whether a given item is the selected one. onCreateView passes the argument into the adapter right after constructing it, before the presenter starts loading. The setter also calls notifyDataSetChanged. At that moment the adapter is still empty and not yet attached, so the call costs nothing. It does keep the setter correct if it is ever called later on a populated list.

For the mark itself I use holder.itemView.setSelected. I considered recolouring the title, but that would need colour resources this class does not reference, and it would spread styling into code. The selected state is the standard hook for this: a row background with a state selector picks it up without further code. Whether the period row layout already has such a background still has to be checked. If it does not, the state is set but invisible until the layout gains one, and nothing else breaks. Because convert runs on every bind and sets the state to true or false every time, a recycled view cannot carry a stale mark from another row.

Matching needs care because I do not know the Java type of getConfigId. onPeriodClick passes it straight into putExtra, which has overloads for strings, ints and longs alike. So I compare selectedId against String.valueOf(item.getConfigId()). That works whether the id is a String or a number, and it keeps the comparison in the same textual form the caller stored. selectedId is checked for null first, so a null selection never matches anything. One edge case: an item whose config id is null turns into the text "null". It would only match if a caller literally passed the string "null", which no sensible caller does.

Scrolling belongs in showPeriods, because that is the first moment the data exists. After adapter.setList, I ask the adapter for the index of the selected item in getData(). If the index is zero or more, I call scrollToPosition on the RecyclerView. To reach the list there, I turn the local RecyclerView variable in onCreateView into a private field. That field is also named list, so the setLayoutManager and setAdapter lines keep reading the same. If the period the caller had picked is no longer among the loaded ones, for example because the date moved, the index is -1. In that case nothing scrolls and no row is marked. That is the honest result: the old choice is simply not on offer.

The data positions line up with adapter positions only while the adapter has no header. Nothing in onCreateView adds one, just an empty view, which is shown only when there is no data and so never coexists with a found index. scrollToPosition with the data index is therefore correct here. If a header is ever added, this offset would need revisiting.

Click handling stays as it is. Tapping a row, including the marked one, still sets RESULT_OK with "id" and "name" and finishes. I see no reason to treat a re-tap of the current choice differently, because the caller may rely on always getting a result on tap. Backing out still leaves no result.

Take periods with config ids 11, 12 and 13. Under the present lines, opening with any caller state gives three identical-looking rows with the list at the top. Under the new lines, opening with selectedId "12" marks the second row (its itemView is selected) and calls scrollToPosition(1). Opening through the three-argument factory stores null, so indexOfSelected returns -1: no row is selected and no scroll happens, just as now. The file's opening comment and the factory's javadoc currently describe only three arguments. Both get updated to mention the optional selected id, so neither ends up describing less than the fragment reads.

A test should pin down a few things. The three-argument factory must leave "selectedId" null. indexOfSelected must return the data position of a matching id and -1 when the id is absent or null. convert must set the selected state to false on rows that do not match, so recycling is covered. It should also check that a numeric config id still matches its string form.

@@ -1,5 +1,6 @@
 /*
- * Reads the project id, date and agent id from its arguments, has CommissionChoosePresenter load
+ * Reads the project id, date and agent id from its arguments, plus an optional selected config id
+ * whose period is marked and scrolled into view once loaded, has CommissionChoosePresenter load
  * the matching periods, and lists them. Tapping one returns its config id as "id" and its main
  * title as "name" with RESULT_OK, then closes the activity. Each row shows the commission rule
  * and, when enabled, the seconds rule.
@@ -36,16 +37,27 @@
 
     public PeriodAdapter adapter;
     public CommissionChoosePresenter presenter;
+    private RecyclerView list;
 
     /**
      * All three values are stored as strings in the arguments and read back unchanged in
-     * onCreateView; a missing one reaches the presenter as null.
+     * onCreateView; a missing one reaches the presenter as null. No period is marked as chosen.
      */
     public static CommissionChooseFragment newInstance(String projectId, String currentDate, String agentId) {
+        return newInstance(projectId, currentDate, agentId, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the config id of the period the caller has already
+     * picked. That period is marked and scrolled into view once the list loads; null marks none.
+     */
+    public static CommissionChooseFragment newInstance(String projectId, String currentDate, String agentId,
+            String selectedId) {
         Bundle bundle = new Bundle();
         bundle.putString("projectId", projectId);
         bundle.putString("currentDate", currentDate);
         bundle.putString("agentId", agentId);
+        bundle.putString("selectedId", selectedId);
         CommissionChooseFragment fragment = new CommissionChooseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,9 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.commission_fragment_choose, container, false);
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
-        RecyclerView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PeriodAdapter();
+        // Set before loading so the first bind of the rows already knows the caller's pick.
+        adapter.setSelectedId(getArguments().getString("selectedId"));
         adapter.setEmptyView(R.layout.layout_empty);
         // The period is read from the adapter's current data at the tapped position.
         adapter.setOnItemClickListener((a, v, position) -> onPeriodClick(adapter.getData().get(position)));
@@ -83,12 +97,42 @@
     @Override
     public void showPeriods(List<CommissionConfig> periods) {
         adapter.setList(periods);
+        // Bring the caller's current pick into view; a pick that is no longer offered is simply
+        // not marked and the list stays at the top.
+        int position = adapter.indexOfSelected();
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
     public static class PeriodAdapter extends BaseAdapter<CommissionConfig> {
 
+        private String selectedId;
+
         public PeriodAdapter() {
             super(R.layout.commission_item_period);
+        }
+
+        /** Config id of the period to mark as chosen; null marks none. */
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        /** Position in the current data of the marked period, or -1 when it is not listed. */
+        public int indexOfSelected() {
+            List<CommissionConfig> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(CommissionConfig item) {
+            // The id is compared as text so it matches however the config id is typed.
+            return selectedId != null && selectedId.equals(String.valueOf(item.getConfigId()));
         }
 
         @Override
@@ -100,6 +144,8 @@
             // Comparing against the literal makes a null isSeconds hide the row; only "1" shows
             // it, so "0" or "" hide it too.
             holder.setGone(R.id.seconds_rule, !"1".equals(item.getIsSeconds()));
+            // Set on every bind so a recycled row never keeps another period's mark.
+            holder.itemView.setSelected(isSelected(item));
         }
     }
 }
